The window tests check SDK requests by searching the whole log of the test. They pass if a request came from an earlier action, was sent twice, or came from the wrong coin panel button. Each request should be tied to the click that causes it, and sent exactly once by that click. Some SDK answers are also untested: nothing covers the speed buff when the coins are taken or when the video is not rewarded. Cover both, and check that doubled rewards are not paid before the SDK answers. No existing check may get weaker.

The tests record every SDK call as a string in `asked`, and most of them then write `assertTrue(asked.contains(...))` after a click. That list covers the whole test, so the assertion proves only that the call was made at some point. It does not prove that the click just before it was the cause. The test names promise a link between a button and a request, and the checks do not establish that link.

The same form also hides repetition. If `buyBtn` sends `spendCoin[2, 1000]` twice for one click, `asked` holds two equal strings and `contains` still returns true. For a request that spends coins, a double send is the most expensive mistake the button can make, so the test should notice it.

The coin panel test shows the third gap. It clicks four buttons in a loop and only afterwards calls `containsAll` on the four `openEntrance` strings. Suppose `m_rouletteBtn` asks for `openEntrance[ScratchCard, 1]` and `m_scratchCardBtn` asks for `openEntrance[Roulette, 1]`. Both strings are in the log at the end, so the present assertion passes with the two buttons swapped. When each path is paired with its own expected call, the first wrong button fails the test.

The natural place to solve this is `click` itself, because it already defines the span that matters: the press and release, and then 30 frames for tweens and queued answers. I make it note the size of `asked` before the press and return the entries added by the end of those frames. Calls that ignore the return value still compile and behave as before, so the clicks that only move the game along need no change.

The returned list has to be a copy. A `subList` view of an `ArrayList` throws `ConcurrentModificationException` on access once the backing list has grown, and `asked` grows on every later SDK call. A test that keeps the result of one click while it makes another would then fail for a reason unrelated to the game.

An alternative is to call `asked.clear()` before each click and leave the assertions alone. I decide against it because some checks need the full history. One example is the new check that choosing stars has not asked for `rateApp` at any point. Clearing would quietly narrow such checks, whereas taking a slice leaves `asked` complete.

On top of the slice I want one helper that clicks and compares, called `clickAsks`. It takes the method name from the expected string, collects the entries for that method, and compares them with a list holding only the expected call. Frame-driven queries such as `isNetworkOk` can also appear in the slice, and they must not break the comparison, which is why only calls to the same method count. For `spendCoin[2, 1000]` sent twice, the present lines pass, while the new comparison sees two entries against one and fails. The failure message prints both lists, which helps more than a bare false.

Matching the method name needs a little care. An entry is either the name alone, such as `openTerms`, or the name followed by a bracket, such as `rateApp[2]`. The filter therefore accepts an exact match or the name plus an opening bracket, so a longer method name that merely starts the same way is not counted.

The speed test has a gap in its answers. It sends `onCoinCost(2, false)` and checks that the buff stays off, but it never sends `true`, so a game that ignored accepted coins would pass it. I add a case that clicks `buyBtn`, checks that the buff is still off before any answer, sends `onCoinCost(2, true)`, and then expects `isSpeedBuffActive()` to be true. I give it 20 frames after the answer, which leaves room for any closing work and should be far shorter than the buff.

The video needs its refusal in the same way. The new case remembers the number of remaining activations, clicks `videoBtn`, answers `onVideoRewarded(1101, false)`, and expects no buff and the same number left. I read that number before the click instead of writing it as a constant, because the rule is that a refusal costs nothing, whatever the starting allowance is. The case also checks that the video button never asks to spend coins. I do not assert whether the window stays open, since that is a design choice the tests have no reason to fix.

For the drive task, the notification check moves into `startFirstFlight`, next to the click on `startBtn` that should cause it. The drive task test still gets the check through the helper, and any other test that starts a flight through it gets the check too. At the reward click I also require that a task dialog or a video reward dialog is requested. I accept either name, because the point is that the click leads to an offer, not which of the two dialogs carries it.

The doubled rewards need a check before the answer as well as after it. In the drive test, the gold must not yet read as starting with `4.2` when the reward has been clicked but `onTaskReward` has not been sent. In the task test, it must not yet start with `6.0`. These are deliberately negative checks: they say that the video's share is missing, and they do not fix how the first share is timed.

Two small checks complete the windows. After `termsLineBtn` is clicked, `privacyAccepted` must still be false, because reading the terms is not consent, and today only the state after `yesBtn` is checked. In the rating test, no `rateApp` call may exist before `goGpBtn` is clicked, so choosing stars alone cannot send the player to the store.

The main risk is that the stricter comparison assumes each of these clicks makes a single call to its SDK method. That is what a button should do, but the notification is the one to watch, since starting a flight could probably reschedule others as well. If the first run shows such a call, it should be examined as a possible fault in the game before anyone relaxes the test. Every check replaced here becomes stricter, and the full log stays available to tests that need it.

@@ -118,12 +118,40 @@
         }
     }
 
-    /** Clicks, then lets the show tweens and the SDK's answers run. */
-    void click(UiElement button) {
+    /**
+     * Clicks, then lets the show tweens and the SDK's answers run. Returns the SDK calls made from
+     * the press to the last of those frames, in order and written as in asked.
+     */
+    List<String> click(UiElement button) {
+        int before = asked.size();
         // After the press and release, 30 renders let the opening tweens and any queued SDK
         // answers run.
         GameTest.click(button);
         frames(30);
+        // A copy, because asked keeps growing after the click.
+        return new ArrayList<>(asked.subList(before, asked.size()));
+    }
+
+    /** Those of the logged calls that went to the given SDK method, whatever their arguments. */
+    static List<String> callsTo(String method, List<String> calls) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            // An entry is the name alone, or the name with its arguments in brackets.
+            if (call.equals(method) || call.startsWith(method + "[")) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks and checks that this click makes the given SDK call exactly once, and makes no call
+     * to the same SDK method with other arguments.
+     */
+    void clickAsks(UiElement button, String call) {
+        String method = call.split("\\[")[0];
+        // Comparing lists makes a failure show what was asked instead.
+        assertEquals(Arrays.asList(call), callsTo(method, click(button)));
     }
 
     /** A field the test can't reach otherwise: the scene's open windows, a window's content. */
@@ -154,8 +182,9 @@
         assertTrue(isOpen(PrivacyDialogPage.class));
         PrivacyDialogPage consent = scene.showScreen(PrivacyDialogPage.class);
         frames(20);
-        click(consent.getChildByPath("termsLineBtn"));
-        assertTrue(asked.contains("openTerms"));
+        clickAsks(consent.getChildByPath("termsLineBtn"), "openTerms");
+        // Reading the terms is not accepting them.
+        assertFalse(player.gameData.privacyAccepted);
         click(consent.getChildByPath("yesBtn"));
         assertTrue(player.gameData.privacyAccepted);
         assertFalse(isOpen(PrivacyDialogPage.class));
@@ -167,8 +196,7 @@
         click(settings.getChildByPath("effectBtn"));
         assertFalse(stage.audioController.isSoundOn());
         assertEquals("off", settings.getChildByPath("effectBtn").painter.getVariableValue("switch"));
-        click(settings.getChildByPath("contactBtn"));
-        assertTrue(asked.contains("sendFeedback"));
+        clickAsks(settings.getChildByPath("contactBtn"), "sendFeedback");
 
         click(settings.getChildByPath("languageBtn"));
         LanguageSelectScreen languages = scene.showScreen(LanguageSelectScreen.class);
@@ -207,8 +235,9 @@
         assertEquals("feedback", rate.painter.getVariableValue("state"));
         click(rate.getChildByPath("starList", "node4"));
         assertEquals("on", rate.getChildByPath("starList", "node4").painter.getVariableValue("c1"));
-        click(rate.getChildByPath("goGpBtn"));
-        assertTrue(asked.contains("rateApp[2]"));
+        // Choosing stars alone must not send the player to the store.
+        assertTrue(callsTo("rateApp", asked).isEmpty());
+        clickAsks(rate.getChildByPath("goGpBtn"), "rateApp[2]");
         assertTrue(player.evaluatePresenter.hasEvaluated());
     }
 
@@ -226,11 +255,36 @@
     }
 
     @Test
+    public void speedStartsOnceTheSdkHasTakenTheCoins() throws Exception {
+        SpeedBuffScene speed = open("m_speedBtn", SpeedBuffScene.class);
+        clickAsks(speed.getChildByPath("buyBtn"), "spendCoin[2, 1000]");
+        // Until the SDK answers, the coins are only asked for.
+        assertFalse(player.speedBuffPresenter.isSpeedBuffActive());
+        stage.sdkListener.onCoinCost(2, true);
+        frames(20);
+        assertTrue(player.speedBuffPresenter.isSpeedBuffActive());
+    }
+
+    @Test
+    public void aVideoWithoutItsRewardGivesNoSpeedAndUsesNoActivation() throws Exception {
+        SpeedBuffScene speed = open("m_speedBtn", SpeedBuffScene.class);
+        long left = player.speedBuffPresenter.getRemainingActivations();
+        click(speed.getChildByPath("videoBtn"));
+        // The click alone gives nothing.
+        assertFalse(player.speedBuffPresenter.isSpeedBuffActive());
+        stage.sdkListener.onVideoRewarded(1101, false);
+        frames(20);
+        assertFalse(player.speedBuffPresenter.isSpeedBuffActive());
+        assertEquals(left, player.speedBuffPresenter.getRemainingActivations());
+        // The video is the way without coins, so none may be asked for.
+        assertTrue(callsTo("spendCoin", asked).isEmpty());
+    }
+
+    @Test
     public void speedIsBoughtWithCoinsOnlyWhenTheSdkTakesThemAndWithAVideo() throws Exception {
         SpeedBuffScene speed = open("m_speedBtn", SpeedBuffScene.class);
-        click(speed.getChildByPath("buyBtn"));
         // The buy only asks the SDK to spend coins; the refusal sent next must leave the buff off.
-        assertTrue(asked.contains("spendCoin[2, 1000]"));
+        clickAsks(speed.getChildByPath("buyBtn"), "spendCoin[2, 1000]");
         stage.sdkListener.onCoinCost(2, false);
         frames(2);
         assertFalse(player.speedBuffPresenter.isSpeedBuffActive());
@@ -250,21 +304,26 @@
         player.updateTimestamp(1000);
         UiElement flight = ((ListView) field(DrivePlaneScreen.class, open("m_driveBtn", DrivePlaneScreen.class), "listView"))
                 .getChildAt(0).getChildByPath("entry0");
-        click(flight.getChildByPath("startBtn"));
+        // The start itself must schedule the flight's push, and only once.
+        clickAsks(flight.getChildByPath("startBtn"), "scheduleNotification[Quick check, 120, 60]");
         return flight;
     }
 
     @Test
     public void aDriveTaskRunsItsTimeIsPushedAndPaysWhenDone() throws Exception {
+        // startFirstFlight also checks that the push is scheduled.
         UiElement flight = startFirstFlight();
         assertEquals("doing", flight.painter.getVariableValue("state"));
-        assertTrue(asked.contains("scheduleNotification[Quick check, 120, 60]"));
 
         // Second 1600 is 600 s after the start, well past the 60 s flight.
         player.updateTimestamp(1600);
         frames(25);
         assertEquals("done", flight.painter.getVariableValue("state"));
-        click(flight.getChildByPath("rewardBtn"));
+        List<String> calls = click(flight.getChildByPath("rewardBtn"));
+        // With the network up, the reward click leads to a dialog.
+        assertTrue(calls.stream().anyMatch(m -> m.startsWith("showTaskDialog") || m.startsWith("showVideoRewardDialog")));
+        // The video's share is not in before the SDK answers.
+        assertFalse(player.getGold().toSuffixedString().startsWith("4.2"));
         // The reward is paid once the SDK answers with "120" for the task id.
         stage.sdkListener.onTaskReward("video_drive_plane", "120");
         frames(2);
@@ -297,14 +356,14 @@
         UiElement tasks = (UiElement) field(TaskMainDialog.class, open("m_taskBtn", TaskMainDialog.class), "content");
         UiElement day1 = tasks.getChildByPath("signIn", "day1");
         assertEquals("normal_sign_in", day1.painter.getVariableValue("state"));
-        click(day1.getChildByPath("btn"));
         // Day 1's cell claims index 0.
-        assertTrue(asked.contains("claimCheckInReward[0]"));
+        clickAsks(day1.getChildByPath("btn"), "claimCheckInReward[0]");
 
         UiElement buy = ((ListView) tasks.getChildByPath("taskListView")).getChildAt(0);
-        click(buy.getChildByPath("collectBtn"));
         // The dialog is told the plane level and the gold once the doubled reward is in too.
-        assertTrue(asked.contains("showTaskDialog[buy_plane_in_shop, 1.00k, 2.00k, 1, 6.00k]"));
+        clickAsks(buy.getChildByPath("collectBtn"), "showTaskDialog[buy_plane_in_shop, 1.00k, 2.00k, 1, 6.00k]");
+        // The video's share is not in before the SDK answers.
+        assertFalse(player.getGold().toSuffixedString().startsWith("6.0"));
         stage.sdkListener.onTaskReward("buy_plane_in_shop", "1000");
         frames(5);
         // 4.00k, 1.00k collected, 1.00k more for the video, and some income
@@ -332,13 +391,17 @@
 
     @Test
     public void theCoinPanelsEntrancesOpenTheSdksPages() {
-        for (String button : new String[]{"m_coinPanel/headBtn", "m_coinPanel/moneyCountBgBtn", "m_rouletteBtn", "m_scratchCardBtn"}) {
+        // Each button's path, then the one entrance that button must ask for.
+        String[][] entrances = {
+                {"m_coinPanel/headBtn", "openEntrance[Head]"},
+                {"m_coinPanel/moneyCountBgBtn", "openEntrance[MoneyCountBg]"},
+                {"m_rouletteBtn", "openEntrance[Roulette, 1]"},
+                {"m_scratchCardBtn", "openEntrance[ScratchCard, 1]"},
+        };
+        for (String[] entrance : entrances) {
             // The path is split on "/" into the varargs of getChildByPath, so
             // "m_coinPanel/headBtn" becomes "m_coinPanel", "headBtn".
-            click(scene.getChildByPath(button.split("/")));
+            clickAsks(scene.getChildByPath(entrance[0].split("/")), entrance[1]);
         }
-        // containsAll ignores the order in which the entrances were asked for.
-        assertTrue(asked.containsAll(Arrays.asList("openEntrance[Head]", "openEntrance[MoneyCountBg]", "openEntrance[Roulette, 1]",
-                "openEntrance[ScratchCard, 1]")));
     }
 }
